The group override is meant to lift once every overridden target is back at its calculated value, but the check demands strict equality. An amount rounded to 100.00 against a calculated 99.996 never counts as restored, and neither does 12.50 against 12.5, so the whole group stays overridden. Let a configuration optionally bind "tolerance" parameters: a single one holds for the whole group, several belong to the targets in the same order. Numeric values no further apart than their tolerance count as unchanged. Unusable tolerances are ignored with a warning. Groups without a tolerance must behave as before.

The decision to lift the override rests on one comparison per target. The code takes the target's current value and its "calculated-value", treats two nulls as equal, and otherwise relies on `equals`. As soon as one pair fails, `tryReset` becomes false and the scan ends with `break loop`, so a single mismatch keeps the entire group overridden.

That is a sound rule for text or codes, but a harsh one for numbers. `equals` on `BigDecimal` compares the scale as well as the amount, and on `Double` it sees every rounding residue. It also never matches across types, so an `Integer` 5 and a `BigDecimal` 5 differ. A user who types the calculated figure back in, as displayed, can therefore fail to release the group, and nothing tells them why.

Take a target with the value 100.00 and a calculated value of 99.996, both `BigDecimal`. Under the present lines `value.equals(calcVal)` is false, `eq` stays false and `tryReset` turns false. With a tolerance of 0.005 bound, the difference is 0.004, which is not greater than 0.005, so the target counts as unchanged and does not stop the reset.

The second example is pure scale: 12.50 against 12.5. Today `equals` says false for these as well. With a tolerance of 0 the difference is 0.00, `compareTo` reports it equal to zero, and the target passes. So zero is a meaningful setting: it means compare as numbers, without allowing any real deviation.

The simplest fix would be to compare all numbers with `compareTo` everywhere. I decide against making that the default. It would change when existing groups release, without anybody having asked for it in their configuration, and it would still not help with 100.00 against 99.996. A fixed built-in epsilon is worse, because the right margin depends on whether the target is an amount, a rate or a quantity.

So the margin belongs in the configuration, as a further entry in `ParamId`. It is declared optional, which keeps bindings that only name a trigger and targets valid. The processor is registered under "groupOverride" together with its class, and neither of those changes. I give it the nature `BIDI`; `BIDI_DIRECT` is what the targets use, and I have no reason to treat a tolerance as one of those.

One tolerance for the whole group covers the common case, but a group can mix units. A margin of 0.01 is tiny for a price and large for a percentage rate held as a fraction. I therefore allow several entries: exactly one applies to every target, otherwise the entry at the same position as the target applies. A target beyond the last entry has none and is compared exactly, which is the cautious reading of an incomplete list.

The position rule assumes that occurrences come back in the order in which they are bound. The existing code already addresses targets by index, so this is probably how the base class behaves, but it deserves a check. The same goes for `getOccurrenceCount` on an optional parameter that is not bound: I expect zero, and with zero the lookup returns null before it touches any occurrence.

Reading the tolerance needs some care, because it is a value like any other. If it is empty, I treat it as not set and stay silent, since an empty field is a normal state. If it holds something that is not a number, or a negative number, I log a warning through the existing `LOGGER` and fall back to the exact comparison. Throwing would let a bad margin break the processing of an otherwise harmless change. The warning can recur with each change while the bad value stands, which I accept because it points at a mistake in the configuration.

For the comparison itself I keep the old outcome as the first step. Two nulls are equal, one null is a difference whatever the tolerance, and values that satisfy `equals` are unchanged. Only when those checks leave a difference and a tolerance exists do I look at the numbers. Without a tolerance the answer is then exactly what the present nested conditions give, just in a flatter form that can be read on its own.

Numbers are brought to `BigDecimal` through their text form instead of through `doubleValue`. A `Double` 0.01 becomes exactly 0.01 that way, whereas the direct constructor would carry the binary remainder along and blur the inclusive boundary. NaN and the infinities have no decimal form, so the conversion gives null for them and the target counts as changed unless `equals` has already matched. Values that are not a `Number` at all, such as text or dates, follow the same path and are never softened by a tolerance.

There is one visible consequence to spell out. When the group lifts because a value is merely close, clearing the override presumably lets the calculated value show again, so 100.00 gives way to 99.996. That is the purpose of the setting, and it only affects configurations that ask for it, but I note it at the reset so that nobody takes it for an accident. A change to the tolerance itself is a change to a parameter other than the trigger, so it runs the same check and a widened margin can release the group at once.

A few comments have to follow. The class description says the values must be the same, which is no longer the whole story, and the comments about unchanged children and about a differing target need the tolerance in them. The order of targets now matters when several tolerances are bound, so the description of `target` should say so too.

Tests should pin the boundary from both sides: a difference equal to the tolerance releases the group, a slightly larger one keeps it. They should also cover 12.50 against 12.5 with no tolerance and with zero, one shared tolerance over two targets, two tolerances matched by position, a list shorter than the targets, and a null value against a number. A negative and a non-numeric tolerance should both behave as if none were bound. The case I care about most is a group without any tolerance, because that is the one that has to give the same result as today.

@@ -1,4 +1,6 @@
 package com.beltavia.module.domain.np.processor;
+
+import java.math.BigDecimal;
 
 import com.beltavia.core.domain.api.IDataContext;
 import com.beltavia.core.domain.dependency.IDependencyEvent;
@@ -15,6 +17,9 @@
  * Only acts while the trigger parameter is true. If the trigger itself was changed, all calculated targets get
  * overridden. If another parameter was changed and every overridden calculated target has the same value as its
  * calculated one, then the override will be removed from all targets.<br/>
+ * Optionally, tolerances can be bound. A numeric target then also counts as having the same value if it differs from
+ * its calculated value by no more than its tolerance. A single tolerance applies to all targets, several tolerances
+ * are assigned to the targets by position. Targets without a tolerance are compared exactly.<br/>
  *
  */
 public class GroupOverrideProcessor extends AbstractProcessor
@@ -34,9 +39,16 @@
 
         trigger ("trigger", Nature.BIDI),
         /**
-         * Any number of targets may be bound, and at least one is required.
+         * Any number of targets may be bound, and at least one is required. Their order matters if
+         * more than one tolerance is bound.
          */
-        target ("target", Nature.BIDI_DIRECT, true, false);
+        target ("target", Nature.BIDI_DIRECT, true, false),
+        /**
+         * Largest difference between the value and the calculated value of a numeric target that
+         * still counts as unchanged. Either one for all targets, or one per target in the same
+         * order.
+         */
+        tolerance ("tolerance", Nature.BIDI, true, true);
 
         private final String m_value;
         private final Nature m_nature;
@@ -103,11 +115,13 @@
             int occurenceCount = getOccurrenceCount(ParamId.target);
 
             // A change to any parameter other than the trigger may lift the group override. A
-            // change to the trigger itself applies it.
+            // change to the trigger itself applies it. A changed tolerance belongs to the first
+            // kind, as a wider one can make a differing target count as unchanged.
             if (!ParamId.trigger.equals(sourceContext.getParameter().getLocalId()))
             {
                 // if this is not signaled by the trigger, that it was changed, then reset always the override state
-                // if all children are not overridden or unchanged from their calculated value
+                // if all children are not overridden or unchanged from their calculated value, where a numeric
+                // child may deviate by its tolerance
                 boolean tryReset = true;
                 // The label lets the first differing target end the scan at once.
                 loop:
@@ -120,27 +134,11 @@
                     {
                         Object value = param.getValue(context);
                         Object calcVal = param.getValue(context, "calculated-value");
-                        // This is a null-safe equality check: two nulls are equal. When value is
-                        // null and calcVal is not, calcVal.equals(null) is false under the equals
-                        // contract.
-                        boolean eq = value == null && calcVal == null;
-
-                        if (!eq)
+
+                        if (!isUnchanged(value, calcVal, getTolerance(context, i)))
                         {
-                            if (value != null)
-                            {
-                                eq = value.equals(calcVal);
-                            }
-                            else if (calcVal != null)
-                            {
-                                eq = calcVal.equals(value);
-                            }
-                        }
-
-                        if (!eq)
-                        {
-                            // One target that differs from its calculated value keeps every target
-                            // overridden.
+                            // One target that differs from its calculated value by more than its
+                            // tolerance keeps every target overridden.
                             tryReset = false;
                             break loop;
                         }
@@ -150,7 +148,8 @@
                 if (tryReset)
                 {
                     // The reset clears the override on every overridden target, whether or not it
-                    // is calculated.
+                    // is calculated. This includes targets that are only within their tolerance,
+                    // so a small deviation is given up here on purpose.
                     for (int i = 0; i < occurenceCount; i++)
                     {
                         IValueParameter param = getParameterOccurrence(ParamId.target, i).asValueParameter();
@@ -179,6 +178,65 @@
     }
 
 
+    /**
+     * Determines the tolerance for the target at the given position.
+     *
+     * @return the tolerance, or null if the target has to be compared exactly
+     */
+    private BigDecimal getTolerance(IDataContext context, int targetIndex)
+    {
+        int toleranceCount = getOccurrenceCount(ParamId.tolerance);
+        // a single tolerance is shared by all targets, otherwise the positions have to match
+        int index = toleranceCount == 1 ? 0 : targetIndex;
+
+        if (index >= toleranceCount)
+        {
+            return null;
+        }
+
+        Object value = getParameterOccurrence(ParamId.tolerance, index).asValueParameter().getValue(context);
+        if (value == null)
+        {
+            return null;
+        }
+
+        BigDecimal tolerance = toBigDecimal(value);
+        if (tolerance == null || tolerance.signum() < 0)
+        {
+            LOGGER.warn("Ignoring tolerance '{}' for target {}: expected a number not less than zero", value, targetIndex);
+            return null;
+        }
+        return tolerance;
+    }
+
+
+    /**
+     * Checks whether a value still counts as its calculated value. Two nulls are equal, a single null is always a
+     * difference. The tolerance is only applied if both values are numbers, its limit is inclusive.
+     */
+    private static boolean isUnchanged(Object value, Object calcVal, BigDecimal tolerance)
+    {
+        if (value == null || calcVal == null)
+        {
+            return value == calcVal;
+        }
+        if (value.equals(calcVal))
+        {
+            return true;
+        }
+        if (tolerance == null)
+        {
+            return false;
+        }
+
+        BigDecimal number = toBigDecimal(value);
+        BigDecimal calcNumber = toBigDecimal(calcVal);
+
+        return number != null && calcNumber != null
+            && number.subtract(calcNumber).abs().compareTo(tolerance) <= 0;
+    }
+
+
     @Override
     protected IParameterId getParameterId(String key) throws IllegalArgumentException
     {
@@ -192,4 +250,33 @@
         return ParamId.values();
     }
 
+
+    /**
+     * Converts a number to its decimal form.
+     *
+     * @return the decimal, or null if the value is not a number or has no decimal form
+     */
+    private static BigDecimal toBigDecimal(Object value)
+    {
+        if (value instanceof BigDecimal)
+        {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number))
+        {
+            return null;
+        }
+
+        try
+        {
+            // the text form avoids the binary remainder of floating point numbers
+            return new BigDecimal(value.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            // NaN and the infinities end up here
+            return null;
+        }
+    }
+
 }
